When a test in this class fails, the failure says very little about what the chat code did. A room join that is refused, a send that succeeds where an error is expected, or an extra event on the bus all end the same way: a wait that never finishes or a bare assertion. The join and send callbacks discard error codes and messages that would explain it. We want a failing test to show which callbacks and bus events arrived, in order and with their contents, plus the final IM login state. Passing tests should stay quiet, and no check may change.

The tests here depend on things that arrive later: a join confirmation, a send callback, an event on the default bus. Each is turned into a small piece of state, such as joined, sent, errorCode or the events list, and the test then waits on that state. That is fine while everything works. When something goes wrong, the state only says that the expected thing has not happened, and whatever happened instead is lost.

The join helper shows this best. Its onSuccess and onError have empty bodies, and onConfirm only copies its argument into joined. The wait that follows looks at joined alone. Ignoring the first two for the purpose of the wait is deliberate, as the comment above the helper says, but ignoring them for diagnosis as well is a loss. An error code and message are handed to the test and dropped.

The two send callbacks have the same gap, mirrored. In the send of "hello" to room 500, onError is empty, so a refused send looks exactly like one that never answers. In the send to room 502, onSuccess is empty, so a send that wrongly succeeds leaves errorCode at 0 and the condition errorCode != 0 can never hold. In both cases the one callback that would explain the failure is the one that does nothing.

Take a join of room "500" that answers with onError(10010, "no such group") and then onConfirm(false). Today joined stays false, idleUntil { joined } is never satisfied, and neither 10010 nor the text appears anywhere. With a trace, the same failure prints "join 500: onError code=10010 msg=no such group" followed by "join 500: onConfirm ok=false", each numbered and prefixed with the thread it came in on. That is enough to tell a refused join from a silent one.

For the second case, suppose the send to room 502 calls onSuccess with a ChatMessage whose mess is "x". Today errorCode remains 0 and nothing records the success. Afterwards the output holds "send 502: onSuccess ChatMessage mess=x", and the last line gives the IM user at the end. The reader sees at once that the sender did not notice the logout, rather than suspecting that the second half of the wait, the login user becoming non-null, was the part that got stuck.

I want the output only on failure. Printing directly from each callback would be shorter, but every green run would then be noisy, and the lines of different tests would run together. JUnit already has the right hook: a TestWatcher rule whose failed method receives the exception and the test's description. So I collect lines in memory in a small Trace rule and print them to stderr from failed. JUnit builds a new instance of the test class for each test, so each trace starts empty without any reset.

Another route is to put a message on every assertion. That does not help with the waits, which have no message argument in the way they are used here, and it would mean touching checks that are correct as they stand. Making onError throw is also tempting, but an exception raised inside a callback may be caught or surface on another thread, and for the join it would change the documented rule that only the confirmation ends the wait. Noting the call and leaving the outcome alone is the safer choice.

Collector is the natural place to trace bus events, since every ChatMessage and BaseChat passes through it. It takes the trace as a constructor argument and writes its line before adding the event to the list, so by the time a wait sees the event its line is already there. For a ChatMessage I note mess, userId, sendUserId and nickname, and for a BaseChat its type. A check that wants exactly one event and finds two then comes with both of them spelled out.

Callbacks may come in on threads other than the test's own. I do not know that they do, but the trace should not depend on it, so note and failed are both synchronized, and each line carries the thread name. That name is useful in itself when a callback arrives somewhere unexpected. I leave out timestamps, because the clock under Robolectric is probably simulated and the numbers would suggest a precision they lack. Order is what matters, and the line number gives that.

The IM login state is worth one line at the end. JUnit runs the After method inside the rules, even when the test body has failed, so tearDown can note V2TIMManager's loginUser before failed prints. I unregister the collector first, so that the cleanup does not depend on the diagnostic. In the logged-out send I also note the login user inside onError, which shows whether the new login is already done when the error is delivered or still has to follow.

Rule order deserves a thought, as there are now two rules and nothing fixes which one is outermost. It does not matter for a failing test body, because either order lets the exception pass through the watcher. If TestBackend itself failed during its own setup, an inner trace would print nothing, but it would have nothing to show in that case either. The trace touches no backend state from failed, only strings it already holds, so a backend that is already torn down does no harm.

No assertion, wait condition or assigned value changes: joined, sent and errorCode are set from the same arguments as before. What can be verified is the output itself. Making an expected text wrong for a moment should print the method name, the exception and the numbered lines, ending with the IM user, and a passing run should print nothing from the trace. I see no need for a permanent test of the helper, since it is short and has no branches.

@@ -27,6 +27,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,19 +45,49 @@
      * Records every posted ChatMessage and BaseChat in arrival order. It is registered before and
      * unregistered after each test, so instances never pile up on the default bus.
      */
-    class Collector {
+    class Collector(private val trace: Trace) {
         val events = mutableListOf<Any>()
 
         @Subscribe
-        fun onChat(e: ChatMessage) { events += e }
+        fun onChat(e: ChatMessage) {
+            trace.note("bus: ChatMessage mess=${e.mess} userId=${e.userId} sendUserId=${e.sendUserId} nickname=${e.nickname}")
+            events += e
+        }
 
         @Subscribe
-        fun onNotice(e: BaseChat) { events += e }
+        fun onNotice(e: BaseChat) {
+            trace.note("bus: BaseChat type=${e.type}")
+            events += e
+        }
+    }
+
+    /**
+     * Notes the callbacks and bus events of the running test and prints them to stderr when that
+     * test fails, so a wait that never ends or a failed check shows what did arrive and in which
+     * order. A passing test prints nothing.
+     */
+    class Trace : TestWatcher() {
+        private val lines = mutableListOf<String>()
+
+        /** Adds a line with the calling thread's name, since callbacks may come from any thread. */
+        @Synchronized
+        fun note(line: String) {
+            lines += "[${Thread.currentThread().name}] $line"
+        }
+
+        @Synchronized
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            lines.forEachIndexed { i, line -> System.err.println("  ${i + 1}. $line") }
+        }
     }
 
     @get:Rule
     val backend = TestBackend(loggedIn = true)
-    private val collector = Collector()
+
+    @get:Rule
+    val trace = Trace()
+    private val collector = Collector(trace)
     /**
      * The logged-in user's id as text, which is the id IM logs in with, as the last tests check.
      */
@@ -65,7 +97,10 @@
     fun setUp() = EventBus.getDefault().register(collector)
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(collector)
+    fun tearDown() {
+        EventBus.getDefault().unregister(collector)
+        trace.note("IM user at the end: ${V2TIMManager.getInstance().loginUser}")
+    }
 
     /**
      * Joins the IM group and waits until onConfirm reports true; success or error callbacks alone
@@ -74,9 +109,16 @@
     private fun joinRoom(roomId: String) {
         var joined = false
         GroupChatManager.joinGroup(roomId, object : GroupJoinCallback {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(code: Int, msg: String?) {}
-            override fun onConfirm(ok: Boolean) { joined = ok }
+            override fun onSuccess(data: Any?) {
+                trace.note("join $roomId: onSuccess data=$data")
+            }
+            override fun onError(code: Int, msg: String?) {
+                trace.note("join $roomId: onError code=$code msg=$msg")
+            }
+            override fun onConfirm(ok: Boolean) {
+                trace.note("join $roomId: onConfirm ok=$ok")
+                joined = ok
+            }
         })
         idleUntil { joined }
     }
@@ -87,8 +129,13 @@
         imDevice("2002", "500").addSimpleMsgListener(SimpleChatListener())
         var sent: Any? = null
         ChatMessageSender.sendMessage(500, "hello", object : Callback {
-            override fun onSuccess(data: Any?) { sent = data }
-            override fun onError(code: Int, msg: String?) {}
+            override fun onSuccess(data: Any?) {
+                trace.note("send 500: onSuccess ${data?.javaClass?.simpleName} mess=${(data as? ChatMessage)?.mess}")
+                sent = data
+            }
+            override fun onError(code: Int, msg: String?) {
+                trace.note("send 500: onError code=$code msg=$msg")
+            }
         })
         // Both the EventBus echo and the send callback must arrive. The posted message has the
         // room id as userId and the sender's id and nickname, and the callback gets the same text.
@@ -143,8 +190,13 @@
         V2TIMManager.getInstance().logout(null)
         var errorCode = 0
         ChatMessageSender.sendMessage(502, "x", object : Callback {
-            override fun onSuccess(data: Any?) {}
-            override fun onError(code: Int, msg: String?) { errorCode = code }
+            override fun onSuccess(data: Any?) {
+                trace.note("send 502: onSuccess ${data?.javaClass?.simpleName} mess=${(data as? ChatMessage)?.mess}")
+            }
+            override fun onError(code: Int, msg: String?) {
+                trace.note("send 502: onError code=$code msg=$msg, IM user=${V2TIMManager.getInstance().loginUser}")
+                errorCode = code
+            }
         })
         idleUntil { errorCode != 0 && V2TIMManager.getInstance().loginUser != null }
         assertEquals(LocalIm.ERR_NOT_LOGGED_IN, errorCode)
